The four safe-parcel field ids for zzbg events are bare numbers that appear twice, once in writeToParcel and once in the switch in createFromParcel. Only the header comment ties them together, so a change to one side can easily leave the other reading the wrong slot or silently skipping a field. I want each field's id declared once, with its meaning, and used by both the writer and the reader. The ids on the wire, the order of writes and the reading behaviour must all stay exactly as they are today.

Today writeToParcel opens a header, writes the name under id 2, the nested zzbe params under 3, the origin under 4 and the timestamp under 5, and then closes the header. createFromParcel walks the fields until it reaches end, switches on SafeParcelReader.getFieldId(header) with case labels 5, 4, 3 and 2, and skips anything else through skipUnknownField. The only thing that makes the two sides agree is that the same four integer literals are typed in both places. The file's own header comment admits this when it says that both methods must change together.

That is a fragile arrangement for a class whose whole job is to be the single definition of this format. If someone renumbers the origin in the writer but not in the reader, nothing fails to build. The reader just sends that field to the default branch, skips it, and builds a zzbg whose origin is null. The same goes for typos such as writing 4 twice. The ids also carry no meaning where they appear, so a reader of the switch has to look back at the writer to learn that case 3 is the params.

I will declare four private static final int fields near the top of the class, FIELD_NAME, FIELD_PARAMS, FIELD_ORIGIN and FIELD_TIMESTAMP, with the values 2, 3, 4 and 5. Each gets a short doc comment saying which writer and reader call handles it, and a block comment says the values are part of the stored format and must stay stable. Both methods then refer to these names instead of literals. Because each constant is initialised with a literal, it is a compile-time constant, so it is legal as a switch case label. The generated switch is the same as before.

A side benefit comes from that switch. If two of the constants are ever given the same value, the reader's switch no longer compiles, because Java rejects duplicate case labels. The literals could not give that check for the writer, and the shared constants now give it to both sides at once. Renumbering a field in one place moves it in the writer and the reader together. That is the invariant the header comment was asking people to keep by hand.

I considered an enum of fields. Enum constants cannot serve directly as int case labels, though, so the reader would need a lookup from id to enum, which adds code and a failure mode to a hot parsing path. I also considered a table of field descriptors that drives both methods generically. That would lose the typed calls (writeString versus writeParcelable versus writeLong, createString versus createParcelable with zzbe.CREATOR) that make the current code easy to check. Plain named int constants keep the method bodies readable line for line and fix only the duplication.

Nothing observable changes. The constants are private, the public static writeToParcel signature and the Creator methods keep their shapes, the write order stays name, params, origin, timestamp, and the case order in the switch stays 5, 4, 3, 2. Take an event with name "a", origin "b" and timestamp 10. Under the present lines the parcel holds fields with ids 2, 3, 4, 5 in that order. Under the new lines it holds exactly the same ids, because FIELD_NAME is 2 and so on. A parcel with an extra field under id 7 is still skipped by the default branch. A parcel lacking id 4 still yields a null origin. The header comment has to be rewritten, since its sentence about pairing ids by hand would become misleading. It now says that the ids live in one place and must not be changed or reused.

I keep the constants private on purpose. Widening them would create API that other classes might start to depend on, and no other code appears to need them. ParcelWriter is probably a helper in the same package and is used exactly as before, with the int id argument now coming from a constant.

A test should pin the wire format, not only the round trip. It should write a known zzbg, then read the raw parcel and assert that the field ids come out as 2, 3, 4 and 5 in that order, so an accidental renumbering of a constant fails loudly. A round-trip test should check that name, params, origin and timestamp survive. A third case should feed a parcel containing an unknown id and a missing field, to confirm that skipping and the null or 0L defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts zzbg events to and from safe-parcel form: writeToParcel writes four numbered fields
  * inside a header, and createFromParcel reads them back by id and passes them to the zzbg
- * constructor. The ids pair up as 2 with name, 3 with the nested zzbe params, 4 with origin and 5
- * with the timestamp, so both methods must change together.
+ * constructor. Each id is declared once below as a FIELD_* constant and both methods use those
+ * constants, so a field always has the same id on the writing and the reading side. The numbers
+ * themselves are part of the stored format and must not be changed or reused.
  */
 package app.ui;
 
@@ -14,14 +15,32 @@
 import com.google.android.gms.measurement.internal.zzbg;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+  // Safe-parcel field ids. Each id pairs one zzbg member with its slot in the parcel; the values
+  // are shared by writeToParcel and createFromParcel and must stay stable, since parcels written
+  // by one side are read back by the other.
+
+  /** Event name, written with writeString and read with createString. */
+  private static final int FIELD_NAME = 2;
+
+  /** Nested zzbe params, written with writeParcelable and read through zzbe.CREATOR. */
+  private static final int FIELD_PARAMS = 3;
+
+  /** Event origin, written with writeString and read with createString. */
+  private static final int FIELD_ORIGIN = 4;
+
+  /** Event timestamp, written with writeLong and read with readLong. */
+  private static final int FIELD_TIMESTAMP = 5;
+
   public static void writeToParcel(zzbg event, Parcel parcel, int flags) {
     // finishHeader needs the returned start position to close the object after all fields are
     // written.
     int headerStart = ParcelWriter.beginHeader(parcel);
-    ParcelWriter.writeString(parcel, 2, event.IconCompatParcelizer, false);
-    ParcelWriter.writeParcelable(parcel, 3, event.RemoteActionCompatParcelizer, flags, false);
-    ParcelWriter.writeString(parcel, 4, event.MediaBrowserCompatCustomActionResultReceiver, false);
-    ParcelWriter.writeLong(parcel, 5, event.read);
+    ParcelWriter.writeString(parcel, FIELD_NAME, event.IconCompatParcelizer, false);
+    ParcelWriter.writeParcelable(
+        parcel, FIELD_PARAMS, event.RemoteActionCompatParcelizer, flags, false);
+    ParcelWriter.writeString(
+        parcel, FIELD_ORIGIN, event.MediaBrowserCompatCustomActionResultReceiver, false);
+    ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, event.read);
     ParcelWriter.finishHeader(parcel, headerStart);
   }
   
@@ -42,19 +61,19 @@
           SafeParcelReader.skipUnknownField(parcel, header);
           continue;
         }
-        case 5: {
+        case FIELD_TIMESTAMP: {
           timestamp = SafeParcelReader.readLong(parcel, header);
           continue;
         }
-        case 4: {
+        case FIELD_ORIGIN: {
           origin = SafeParcelReader.createString(parcel, header);
           continue;
         }
-        case 3: {
+        case FIELD_PARAMS: {
           params = SafeParcelReader.createParcelable(parcel, header, zzbe.CREATOR);
           continue;
         }
-        case 2: {
+        case FIELD_NAME: {
           name = SafeParcelReader.createString(parcel, header);
           continue;
         }
